Task lists and task details can come back out of date when they are loaded while a task is still being deleted or edited. The list request goes out beside the unfinished change, so the server may answer with the deleted task or its old values. Loading task data should wait until the deletes and edits already under way have been answered, have failed or have been cancelled, and then go ahead in every case. A failed change must not fail the load. A load that waited may continue on a background thread. With no change under way, loading works as today.

The store hands each task request to the service and returns the resulting Observable as it is. That suits any single request, but it means requests know nothing of each other. `deleteTask` and `editTask` change tasks; `getMintTaskList`, `getUserTaskList`, `getTalentList` and `applyTaskDetail` read them back. Nothing orders a read after a write that was started earlier, so the two simply race to the server.

Suppose the user has tasks 7 and 8, deletes 7, and the screen loads the user task list before the delete is answered. Under the present lines `getUserTaskList` returns the service's Observable directly, so subscribing starts the list request at once. If the server handles it first, the answer is 7 and 8, and the deleted task stays on screen until something loads the list again. With the new lines the same subscription is held. Once the delete is answered the list request goes out, and the answer should be 8 alone.

This class is a reasonable place for the ordering. It is marked `@Singleton`, and the data store factory takes it as a constructor argument, so task reads and writes probably all pass through the one instance. Leaving it to each screen would mean that every screen must know what every other screen has under way, which is exactly the knowledge this store can hold cheaply.

I consider two other ways. One is to make the lists live, so that they load again after each write, but then an Observable that probably emits once today would emit repeatedly, and callers that treat completion as the end of loading would break. The other is a counter of open writes, with reads waiting for zero. A steady run of edits could then starve a read for ever, and publishing the count safely from several threads needs a lock held while waiting reads start. I prefer one completion signal per write, with each read waiting only for the writes open at the moment it is subscribed.

So `taskWrite` registers an `AsyncSubject` in `openTaskWrites` when the write is subscribed, not when the method is called. A write that is built but never subscribed must not block anything, and one subscribed twice counts as two writes. The signal completes on whichever comes first: the first item, termination or unsubscription. All three lead to the same action, and because removal from the list succeeds only once, the later ones do nothing.

Releasing on the first item rather than only on completion matters for nested use. A caller may load the list inside a `map` or `flatMap` on the delete's response, and may even block there. If only completion released the read, a blocking load inside the response handler would wait for a delete that cannot complete until the handler returns. `doOnNext` runs before the item travels downstream, so by the time the handler sees the response the write is already closed and the list request starts straight away.

A failed write is also finished as far as reads are concerned. `doOnTerminate` fires for errors too, and the signal only ever completes, so the read never inherits the write's error. If deleting task 7 fails, the write's own subscriber receives that error, and the waiting list request goes out and can honestly answer 7 and 8. Cancelling works the same way through `doOnUnsubscribe`. The server may still process a cancelled request later, and nothing on this side can know that, so holding the read any longer would gain nothing.

Threads need care. Completing the signal runs whatever waits on it on the thread that completed it. When a screen closes, unsubscription probably happens on the main thread, and a held list request would then be subscribed there, even though its own caller had asked for a background thread. If the service performs the call on the subscribing thread, that is a network call on the main thread. `afterTaskWrites` therefore moves the held path to `Schedulers.io()` before it subscribes to the request. Callers that touch views probably already apply their own `observeOn`, but that is worth checking.

That hop must not be paid when there is nothing to wait for. With `openTaskWrites` empty, `afterTaskWrites` returns the request itself inside the `defer`, so it is subscribed on the caller's thread with no scheduler in between. The gap between the emptiness check and the merge is harmless: if the last write closes there, the merge over an empty list completes at once, and the only cost is the hop. A `CopyOnWriteArrayList` lets the merge iterate over a stable snapshot while other threads add and remove signals, and an `AsyncSubject` that has already completed still completes for a late subscriber.

The service call itself stays eager: `getService().getUserTaskList(listable)` still runs when the store method is called, and only the subscription is deferred. This keeps anything thrown while building the request where it is thrown now. It does rest on the service returning a cold Observable that sends its request on subscription, which is probably so for a network layer of this kind but still has to be checked. If a request were sent while being built, the waiting would achieve nothing for it.

Deciding what counts as a write is partly a judgement by name. `deleteTask` and `editTask` are clear. `applyTaskDetail` takes a bare id and emits a detail entity, so I treat it as a read; should it turn out to do more than that, waiting does it no harm. `getTaskAward` also emits a `TalentTaskEntity`, but its name says get and its effect on the task is not something I can settle from the signature, so I leave it alone rather than let it hold up the lists on a guess.

One risk remains: a write that neither answers, fails nor is cancelled holds later task reads for as long as it lasts. Request timeouts in the network layer probably bound that. I do not add a timeout here, since any figure would be a guess and could bring the stale answer back. The comment at the top of the class and the one in the constructor both claim behaviour that no longer holds, namely pure pass-through and no fields, so they have to be corrected too.

Tests can use a fake service whose Observables are subjects. They should pin down that a list is not subscribed while a delete is open, and that it is subscribed after an item, an error and an unsubscription alike, without receiving the error. They should also show that a write begun after the read does not delay it, that unsubscribing a held read means its request is never subscribed, and that with no open write the request is subscribed synchronously on the calling thread.

@@ -1,11 +1,13 @@
 /*
  * Exposes the talent features (articles, comments, tasks, task applications and food materials) to
  * the data layer by forwarding each ITalentDataStore call to the ITalentNet-typed service returned
- * by the inherited getService(). Every method is a one-line pass-through: it calls the same-named
- * method with the argument unchanged and returns that Observable as is. Nothing here adds caching,
- * mapping, error handling or scheduling, so the behaviour of each request is whatever the net
- * layer's Observable does. The ITalentCache is handed to the base class but never read in this
- * file.
+ * by the inherited getService(). Every method calls the same-named method with the argument
+ * unchanged, and most return that Observable as is. The exception is the order of task requests:
+ * reads of task data wait for the task deletes and edits that are open when they are subscribed,
+ * so that they do not answer with the state from before the change. Nothing here adds caching,
+ * mapping or error handling, and only a read that had to wait changes thread; beyond that the
+ * behaviour of each request is whatever the net layer's Observable does. The ITalentCache is
+ * handed to the base class but never read in this file.
  */
 package com.caltarel.meishi.data.store.talent;
 
@@ -36,20 +38,84 @@
 import com.caltarel.meishi.domain.entity.talent.TaskListable;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Action1;
+import rx.functions.Func0;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
+import rx.subjects.AsyncSubject;
 
 @Singleton
 class NetTalentDataStore extends NetDataStoreImpl<ITalentNet, ITalentCache> implements ITalentDataStore {
 
+    // One signal for each task delete or edit that is subscribed but not yet answered. A signal
+    // never emits an item or an error, it only completes.
+    private final List<AsyncSubject<Void>> openTaskWrites = new CopyOnWriteArrayList<>();
+
     @Inject
     NetTalentDataStore(ITalentNet talentNet, ITalentCache talentCache) {
-        // Both collaborators go straight to NetDataStoreImpl and this class keeps no fields of its
-        // own, so every method reaches the network only through getService().
+        // Both collaborators go straight to NetDataStoreImpl, so every method reaches the network
+        // only through getService().
         super(talentNet, talentCache);
+    }
+
+    /**
+     * Counts the request as an open task write from its subscription until its first item, its
+     * end or its unsubscription, whichever comes first.
+     */
+    private <T> Observable<T> taskWrite(final Observable<T> request) {
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override public Observable<T> call() {
+                OpenTaskWrite write = new OpenTaskWrite();
+                openTaskWrites.add(write.answered);
+                return request.doOnNext(write).doOnTerminate(write).doOnUnsubscribe(write);
+            }
+        });
+    }
+
+    /**
+     * Subscribes to the request once the task writes open at this moment are closed. Writes that
+     * start later do not delay it, and a failed write does not fail it.
+     */
+    private <T> Observable<T> afterTaskWrites(final Observable<T> request) {
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override public Observable<T> call() {
+                if (openTaskWrites.isEmpty()) {
+                    return request;
+                }
+                // A write may be closed by an unsubscribe on the main thread, and the request must
+                // not be started there.
+                return Observable.merge(openTaskWrites)
+                        .lastOrDefault(null)
+                        .observeOn(Schedulers.io())
+                        .concatMap(new Func1<Void, Observable<T>>() {
+                            @Override public Observable<T> call(Void ignored) {
+                                return request;
+                            }
+                        });
+            }
+        });
+    }
+
+    private final class OpenTaskWrite implements Action0, Action1<Object> {
+        private final AsyncSubject<Void> answered = AsyncSubject.create();
+
+        @Override public void call(Object item) {
+            call();
+        }
+
+        @Override public void call() {
+            // Only the first call finds the signal in the list, later ones do nothing.
+            if (openTaskWrites.remove(answered)) {
+                answered.onCompleted();
+            }
+        }
     }
 
     @Override public Observable<List<TalentArticleEntity>> getArticleDetailRecommend(TalentArticleInfoEditor editor) {
@@ -60,26 +126,26 @@
 
     @Override
     public Observable<TalentTaskListEntity> getMintTaskList(TaskListable editor) {
-        return getService().getMintTaskList(editor);
+        return afterTaskWrites(getService().getMintTaskList(editor));
     }
 
     @Override
     public Observable<Response> deleteTask(TaskEditor editor) {
         // Yields only the generic Response rather than an entity, so a caller learns the outcome
         // of the delete from that Response alone.
-        return getService().deleteTask(editor);
+        return taskWrite(getService().deleteTask(editor));
     }
 
     @Override
     public Observable<TalentTaskEntity> editTask(TaskApplyEditor editor) {
-        return getService().editTask(editor);
+        return taskWrite(getService().editTask(editor));
     }
 
     @Override
     public Observable<TalentTaskApplyDetailEntity> applyTaskDetail(String id) {
         // Takes a bare id string instead of an editor object and forwards it with no null or empty
         // check; getArticleEditInfo below treats its postId the same way.
-        return getService().applyTaskDetail(id);
+        return afterTaskWrites(getService().applyTaskDetail(id));
     }
 
 
@@ -97,7 +163,7 @@
     }
 
     @Override public Observable<List<TalentTaskEntity>> getTalentList(TaskEditor editor) {
-        return getService().getTalentList(editor);
+        return afterTaskWrites(getService().getTalentList(editor));
     }
 
     @Override public Observable<TalentArticleEditEntity> getArticleEditInfo(String postId) {
@@ -105,7 +171,7 @@
     }
 
     @Override public Observable<TalentTaskListEntity> getUserTaskList(TalentUserTaskListable listable) {
-        return getService().getUserTaskList(listable);
+        return afterTaskWrites(getService().getUserTaskList(listable));
     }
 
     @Override public Observable<TalentTaskEntity> getTaskAward(GeneralEditor editor) {
